When a request fails, the error list we pass on is only as good as its worst entry. If the server sends a list in which one entry cannot be read, every other error in it is lost and the app sees an empty list. If the list holds a null entry, that null reaches code that is promised real errors and may crash there. Readable errors should always come through, in the order sent, and nothing else should ever be in the list. Bodies that are missing, malformed or not a list must keep giving an empty list.

`parseErrors` asks Gson for the whole `ArrayList<ErrorDto>` in a single call, inside a single `try`. That makes the result all or nothing. If any entry fails to convert, the exception leaves `fromJson`, the catch returns a fresh `ArrayList()`, and the entries that were fine go with it. The status-based kind of failure still arrives in the `ApiError`, but the detail the server supplied is gone without a trace.

The second gap runs the other way: too much gets through. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in a list typed as holding non-null `ErrorDto`. The `?: ArrayList()` fallback only covers the case where the list itself is null. The compiler then lets every reader dereference the element, and the failure shows up far from its cause. Gson's lenient reading of strings makes this a little easier to hit than it sounds, because a trailing comma in an array is also read as a null entry.

Take the body `[null]`. Today the result is a list of size one whose only element is null. With the new lines the array parses, its entry converts to null, `mapNotNullTo` drops it, and the list is empty. Now take an array with one well-formed error object followed by the bare string `"timeout"`. Today the string makes the conversion throw and the result is empty. With the new lines the object converts and is kept, the string fails inside `parseError` and yields null, and the result is a list with exactly that one error.

I split the work into two steps. The body is first read as a plain `JsonElement`, with the same `RuntimeException` catch around it, and only a `JsonArray` is walked further. Each entry then goes through `parseError`, which has its own catch. Filtering nulls out of the present result would be shorter, but it would cure only `[null]`; the bad-entry case never gets as far as a list to filter. Converting per entry solves both with one rule: an entry either becomes an `ErrorDto` or is left out.

I considered accepting a lone object as a list of one error as well, and decided against it. An object at the top level is quite likely some other error format from a proxy or framework, and Gson would happily turn it into an `ErrorDto` with its fields unset. That would trade an honest empty list for a hollow error. Today such a body throws and gives an empty list, and the `is JsonArray` check keeps that outcome.

The other inputs keep their results. A null or empty body makes Gson return null, which is not a `JsonArray`, so the list stays empty. The literal `null` becomes a JSON null element and ends the same way. A truncated array or an HTML page still throws in the first step and is caught there. A truncated array therefore gives nothing even if its first entries were complete; I leave that alone, since salvaging pieces of broken JSON is a different job. The return type remains `ArrayList<ErrorDto>`, so the `ApiError` construction needs no adjustment.

One effect is intended and worth stating: the services that wrap their calls with `configureResponseFlowable` can now receive errors where they used to get an empty list. Each entry is converted with the same `gson` instance, so an entry that reads today should read identically. The exception would be an adapter registered for the list type itself, which is improbable but still has to be checked where that instance is built. The two descriptive comments also need a word about entries being read singly, because the class now promises the readable errors rather than simply whatever list was sent.

Tests should use a real `Gson` and failed responses with fixed bodies. The most telling one puts a bad entry and a null between two good ones and expects the two good ones in their original order. Beside it belong `[null]`, a lone object, an empty body and malformed text, all expecting an empty list, and each should also assert that the kind of failure still follows the status code.

@@ -3,12 +3,14 @@
  * Observable overloads convert their input to a Flowable and reuse the main overload. The main
  * overload maps each Response through toApiResponse, turns a stream error into an Unknown ApiError
  * and hands every ApiError to GeneralErrorHandler. While mapping, toApiResponse also emits on
- * forceLogoutDetected when a request that carried a token gets a 401.
+ * forceLogoutDetected when a request that carried a token gets a 401. The error list in the body of
+ * a failed reply is read entry by entry, so that one bad entry does not cost the others.
  */
 package de.valdalix.android.network.common
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import de.valdalix.android.common.factories.SubjectFactory
 import de.valdalix.android.common.injection.scopes.PerApplication
 import io.reactivex.BackpressureStrategy
@@ -21,7 +23,7 @@
 /**
  * Turns the Retrofit calls of the legacy clients into the ApiResponse stream the services read:
  * a 2xx reply becomes Success with its body, anything else an ApiError with the kind of failure
- * and the error list the server sent.
+ * and the readable entries of the error list the server sent.
  */
 @PerApplication
 class HttpClientConfigurator(
@@ -83,11 +85,34 @@
         return ApiError(error, parseErrors(response.errorBody()?.string()))
     }
 
-    private fun parseErrors(body: String?): ArrayList<ErrorDto> = try {
-        // Gson returns null for null or empty input, hence the fallback. Malformed JSON throws a
-        // RuntimeException subclass, caught below, so an unreadable body never fails the stream.
-        gson.fromJson<ArrayList<ErrorDto>>(body, object : TypeToken<ArrayList<ErrorDto>>() {}.type) ?: ArrayList()
+    /**
+     * Returns the readable errors in the order the server sent them. The list is empty when the
+     * body is missing, malformed or not a JSON array.
+     */
+    private fun parseErrors(body: String?): ArrayList<ErrorDto> {
+        val root = try {
+            // Gson returns null for null or empty input. Malformed JSON throws a RuntimeException
+            // subclass, caught below, so an unreadable body never fails the stream.
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        val errors = ArrayList<ErrorDto>()
+        // A lone object is not taken for an error: it may well be in some other format, which Gson
+        // would turn into an ErrorDto without any content.
+        if (root is JsonArray) {
+            root.mapNotNullTo(errors) { parseError(it) }
+        }
+        return errors
+    }
+
+    /**
+     * Returns null for an entry that is a JSON null or does not fit ErrorDto, so that the caller
+     * can leave it out and keep the rest.
+     */
+    private fun parseError(entry: JsonElement): ErrorDto? = try {
+        gson.fromJson(entry, ErrorDto::class.java)
     } catch (e: RuntimeException) {
-        ArrayList()
+        null
     }
 }
